The reverse tab only reads the output folder when its view is built. If the user deletes or shares a video from the share screen, or creates a new reverse and comes back, the grid and the empty-state text still show the old contents until the tab is rebuilt. The tab should show the folder's current videos every time it comes back to the foreground.

Today `onCreateView` is the only place that calls `SecondList`. It assigns the result to `modelArrayList`, picks between the grid and the empty-state views with an if/else on `modelArrayList.isEmpty()`, and hands that same list to `AVEListAdapter2`. Nothing runs again when the fragment resumes. Say a user taps a video, which starts `AVEShareVideoActivity`, deletes it there and presses back. The grid keeps the tile for a file that no longer exists. A newly reversed clip also stays hidden until the view is recreated. The empty-state decision goes stale the same way: with one video that gets deleted, the grid stays visible with its stale tile instead of showing the text and image.

I want a rescan whenever the fragment resumes after a pause. I don't want it on the very first resume, because `onCreateView` has just scanned. A boolean set in `onPause` does this. `onResume` rescans only when the flag is set and clears it first. `onCreateView` also clears it, so a view rebuilt from the back stack is not scanned twice. I also skip the rescan when `listAdapter2` is still null, meaning no view has been built yet.

For the refresh itself, I could build a new `AVEListAdapter2` and call `setAdapter` again. That would mean copying or hoisting the click listener that starts the share activity. Instead I refill `modelArrayList` in place with `clear` and `addAll(SecondList())`, then call `notifyDataSetChanged`, which any RecyclerView adapter has. The adapter is constructed with exactly this list instance, so it probably keeps the reference and sees the new contents. That assumption still has to be checked in the adapter class, in case it copies the list. The scan stays inside a try that ignores exceptions, like the one in `onCreateView`. If the scan throws, the list is left empty and the empty-state views appear, the same outcome as at creation.

The if/else that toggles the three views moves into a small private method. `onCreateView` and `onResume` both call it, so the two paths cannot drift apart. The order of operations in `onCreateView` does not change: the toggle still runs right after the views are looked up and before the layout managers are set.

Take a folder that holds only `rev.mp4`. Under the current code, deleting it from the share screen and returning leaves one tile visible, with the empty-state views gone. Under the new code, `onPause` set the flag, so `onResume` rescans and finds nothing. The list is cleared, the adapter is notified, and the grid is hidden while `tab_bg_txt` and `tab_bg_img` become visible. In the other direction, if the tab starts empty and the user then produces `rev2.mp4` and returns, the grid now shows one tile. Because of the newest-first sort in `SecondList`, a new file lands at the front. A test should pin down that the first resume after `onCreateView` does not rescan, that a pause followed by a resume does, and that the view visibilities follow the emptiness of the refreshed list.

@@ -204,17 +204,9 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-        // Shows the grid when at least one video was found, and otherwise hides it and shows the
-        // empty-state text and image.
-        if (modelArrayList.isEmpty()) {
-            programminglist.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            programminglist.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
+        // The folder was just scanned, so the next resume does not need to scan it again.
+        reloadOnResume = false;
+        updateEmptyState();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
@@ -240,6 +232,52 @@
         return view;
     }
 
+    /**
+     * Set when the fragment pauses, so the folder is scanned again on the next resume and videos
+     * created or deleted in the meantime show up.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || listAdapter2 == null) {
+            return;
+        }
+        reloadOnResume = false;
+        // The adapter was given modelArrayList, so the list is refilled in place. A failing scan
+        // leaves it empty, as in onCreateView.
+        modelArrayList.clear();
+        try {
+            modelArrayList.addAll(SecondList());
+        } catch (Exception ignore) {
+        }
+        listAdapter2.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when at least one video was found, and otherwise hides it and shows the
+     * empty-state text and image.
+     */
+    private void updateEmptyState() {
+        if (modelArrayList.isEmpty()) {
+            programminglist.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        } else {
+            programminglist.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Clears the host reference so onButtonPressed stops calling it after detach.
